The record keeps every vital sign as text, and its own comments tell callers to parse the values before doing any arithmetic. Nothing helps them do that. When a value such as a heart rate of "88次" is parsed, the standard failure only says `For input string: "88次"`. It does not say which field of the form was wrong, and an unrecorded (empty) vital fails the same way as a bad one. Callers need a way to read the measurement fields as numbers that tells "not recorded" apart from "not a number". On a failure, the message should name the offending field and quote its text.

The class is a plain holder: every field is a public String initialised to the empty string in the constructor, plus two lists. The constructor's opening comment says that all values, vitals included, are kept as text and must be parsed before any comparison or arithmetic. So every caller that wants a number out of m_strHR or m_strBPLow has to call Double.parseDouble or Integer.parseInt on its own. When the text is bad, that call gives only the JDK's generic message.

That generic message is where the weakness lies. Take m_strHR = "88次", which is easy to get from a form where people type the unit. Double.parseDouble throws a NumberFormatException whose message is `For input string: "88次"`. Nothing in it says the value came from m_strHR rather than m_strP or m_strR, and these fields are often filled side by side. A second case is m_strT = "", which is the constructor's default and so the normal state of a vital that was not taken. It throws with the message "empty String", so a missing measurement looks exactly like a corrupt one.

I want to give the record itself numeric views of its measurement fields, so the error is produced where the field name is known. A private static helper takes the field name, its label and the raw text. An empty or blank value yields null, meaning not recorded. Otherwise it parses with Double.valueOf. If that fails, it rethrows a NumberFormatException whose message reads like `m_strHR (HR) is not a number: "88次"`, with the original exception kept as the cause through initCause. That way nothing of the JDK detail is lost.

I keep the exception type as NumberFormatException rather than inventing a new one or using IllegalArgumentException. Code that already wraps its own parsing in a catch for NumberFormatException will catch failures from the new accessors with no change. NumberFormatException is also an IllegalArgumentException, so broader handlers keep working too.

Double.valueOf accepts "NaN" and "Infinity", which would then pass silently into arithmetic on vitals. The helper rejects those with a separate message, `... is not a finite number: "NaN"`. A reader can then tell a value that could not be parsed from one that parsed to something unusable. The message quotes the untrimmed original text, while parsing uses the trimmed copy. So " 36.5 " reads as 36.5, and a bad value is shown exactly as it was stored.

The constructor guarantees empty strings, but the fields are public and the record travels inside request and response structs. A null can therefore arrive from outside. I do not want that reported as a bare NullPointerException from trim(), and I do not want it silently treated as not recorded, because that would hide a broken writer. The helper throws a NumberFormatException saying that the field is null and that an unrecorded value must be an empty string.

Which fields get accessors matters. I add them for the vital-sign pair m_strBPLow and m_strBPHigh, for m_strP, m_strR, m_strHR and m_strT, and for the two single-measurement fields m_strBloodSugar2 and m_strCarbonOxygen, whose own comments say they hold one measured value. I leave m_strBloodPressureLow and m_strBloodPressureHigh alone on purpose. The constructor comment says they belong to the hypertension history, where text such as an approximate range is plausible. The disease-year fields stay text too, since the file already says they can hold words. m_strBloodOxygen, m_strBloodSugar and m_strxuetangkuaisujiance1 are left as free text as well. Forcing a number on any of these would turn legitimate entries into errors.

The comments then need to match. The constructor's opening comment should say that the numeric accessors at the end of the class do the parsing and name the field on failure. The blood pressure comment should add that only the vital-sign pair is read as numbers, while the history pair stays plain text. The oxygen comment should say that m_strCarbonOxygen, like m_strBloodSugar2, has a numeric accessor, and that m_strBloodOxygen and m_strBloodSugar remain free text. A short javadoc above the m_strBPLow declaration lists the vital-sign accessors, so someone reading the field block finds them.

Nothing that callers do today changes. The request and response structs construct the record with the no-argument constructor. That constructor's statements are untouched, and every field keeps its name, type and empty default. The accessors are additions. No field is written by them, and nothing in the serialised shape of the record changes, because the new members are methods, not fields.

I place the helper directly after the constructor, next to the comments that describe the text-only storage. The public accessors go at the end of the class, after the list fields. That keeps the long field block intact. Each accessor is a single call passing its field's name, its label taken from the existing field comment, and the field itself. Callers can therefore match the label in an error message to the form.

A test should pin down four things. An empty field returns null. A padded valid value such as " 72 " returns 72.0. A value like "88次" in m_strHR throws NumberFormatException whose message contains both "m_strHR" and the quoted text, and whose cause is the original parse failure. "NaN" in m_strT and a null in m_strBPHigh each throw with their own distinct message. It is also worth one case showing that m_strBloodPressureLow has no numeric view, so free text there stays legal.

Under the present lines, the two examples above both end up at the caller's own parse call with an anonymous message. Under the new lines, the empty temperature returns null and the typed unit in the heart rate fails with a message that points straight at m_strHR and shows "88次".

@@ -10,7 +10,8 @@
 	public AHaiDianMedicalHistory()
 	{
 		// All values are kept as text, including vitals, years and dates. Parse them before any
-		// comparison or arithmetic.
+		// comparison or arithmetic. The numeric accessors at the end of this class do that for the
+		// measurement fields and name the field in the message when its text is not a number.
 		m_strTaskID = "";													// 任务
 		m_strPatientID = "";												// 病历
 		m_strPatientCondition = "";											// 病情
@@ -31,7 +32,8 @@
 		m_strBriefMedicalHistroy = "";										// 简要病史
 		m_strOtherMedicalHistory = "";										// 其他（病史）
 		// These vital-sign blood pressure fields are separate from m_strBloodPressureLow and
-		// m_strBloodPressureHigh, which belong to the hypertension history.
+		// m_strBloodPressureHigh, which belong to the hypertension history. Only the vital-sign
+		// pair has numeric accessors; the history pair stays plain text.
 		m_strBPLow = "";													// 血压（低）
 		m_strBPHigh = "";													// （高）
 		m_strP = "";														// P
@@ -52,7 +54,8 @@
 		// and in m_strxuetangkuaisujiance1. Nothing in this class keeps them in step.
 		m_strBloodSugar = "";												// 血糖
 		// m_strBloodOxygen and m_strCarbonOxygen are distinct fields. The latter holds a single
-		// saturation measurement.
+		// saturation measurement and, like m_strBloodSugar2, can be read as a number through its
+		// accessor; m_strBloodOxygen and m_strBloodSugar stay free text.
 		m_strBloodOxygen = "";												// 血氧
 		m_strOtherAssistantCheck = "";										// 其他（辅助检查）
 		m_strSpecificRecord = "";											// 特殊记录
@@ -142,6 +145,44 @@
 	}
 
 	/**
+	 * Reads one measurement field as a number. An empty or blank field means the value was not
+	 * recorded and gives null. Text that is not a finite number raises a NumberFormatException
+	 * whose message names the field and quotes the stored text, so a bad entry can be traced back
+	 * to the field it came from.
+	 */
+	private static Double parseMeasurement(String strFieldName, String strLabel, String strValue)
+	{
+		if (strValue == null)
+		{
+			throw new NumberFormatException(strFieldName + " (" + strLabel
+					+ ") is null; an unrecorded value must be an empty string");
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		Double value;
+		try
+		{
+			value = Double.valueOf(strTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(strFieldName + " (" + strLabel
+					+ ") is not a number: \"" + strValue + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			throw new NumberFormatException(strFieldName + " (" + strLabel
+					+ ") is not a finite number: \"" + strValue + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * The task and patient IDs tie this record to its task and patient. Both stay empty until they
 	 * are set.
 	 */
@@ -168,6 +209,10 @@
 	public String	m_strLeadDoctor;										// 主治医师
 	public String	m_strBriefMedicalHistroy;								// 简要病史
 	public String	m_strOtherMedicalHistory;								// 其他（病史）
+	/**
+	 * Vital signs as entered. getBPLowValue(), getBPHighValue(), getPValue(), getRValue(),
+	 * getHRValue() and getTValue() read them as numbers and name the field when one is not.
+	 */
 	public String	m_strBPLow;												// 血压（低）
 	public String	m_strBPHigh;											// 血压（高）
 	public String	m_strP;													// P
@@ -270,4 +315,48 @@
 
 	public ArrayList<AListItem> m_listItems;
 	public ArrayList<ATreatmentItem> m_listTreatmentItems;
+
+	/**
+	 * Numeric views of the measurement fields. Each returns null when its field is empty and
+	 * throws a NumberFormatException naming the field when its text is not a finite number.
+	 */
+	public Double getBPLowValue()
+	{
+		return parseMeasurement("m_strBPLow", "血压（低）", m_strBPLow);
+	}
+
+	public Double getBPHighValue()
+	{
+		return parseMeasurement("m_strBPHigh", "血压（高）", m_strBPHigh);
+	}
+
+	public Double getPValue()
+	{
+		return parseMeasurement("m_strP", "P", m_strP);
+	}
+
+	public Double getRValue()
+	{
+		return parseMeasurement("m_strR", "R", m_strR);
+	}
+
+	public Double getHRValue()
+	{
+		return parseMeasurement("m_strHR", "HR", m_strHR);
+	}
+
+	public Double getTValue()
+	{
+		return parseMeasurement("m_strT", "T", m_strT);
+	}
+
+	public Double getBloodSugar2Value()
+	{
+		return parseMeasurement("m_strBloodSugar2", "血糖（测量1次值）", m_strBloodSugar2);
+	}
+
+	public Double getCarbonOxygenValue()
+	{
+		return parseMeasurement("m_strCarbonOxygen", "血氧饱和度（测量1次值）", m_strCarbonOxygen);
+	}
 }
